A listener registered for carrier token results only hears about fetches that finish after it is registered. Preloading starts early and runs on a background executor, so a screen that registers its listener a moment too late never receives the token that is already there. It also has no clean way to pick it up without racing the fetch. Callers need an opt-in way to register a listener and, when a token has already been published and not cleared, receive that result straight away. Each published result should reach the listener once, whichever way the race goes. Existing registrations must behave exactly as today.

Today the worker inside fetchCarrierInfo builds a CarrierInfoModel, assigns it to the shared model field and then iterates listeners, calling onResult on each. addFetchCarrierInfoResultListener only appends to the copy-on-write list. Delivery is therefore tied strictly to the moment of publication. If a fetch completes and a caller registers its listener afterwards, that listener is never called for the token already sitting in model. The login guide code follows exactly this pattern: it registers a one-shot listener that removes itself in onResult, while configCarrier may already have been started asynchronously.

The obvious workaround is for callers to check getModel() themselves after registering. That has a hole. If the fetch thread publishes between the caller's add and its read, the caller sees the new model and also receives onResult for it, so it gets a duplicate. If the order is reversed, with the read before the add and the publish in between, the result is missed entirely. The fix belongs in this class, because only this class can make "publish and snapshot listeners" and "register and read current model" atomic with respect to each other.

I will introduce a private lock object. The worker sets model and takes a copy of listeners inside one synchronized block, then calls onResult on that copy outside the lock, so a slow listener never holds the lock. A new overload, addFetchCarrierInfoResultListener(listener, deliverLastResult), adds the listener and reads model inside the same lock. After releasing it, if the flag is true and the captured model carries a non-empty carrierToken, it calls listener.onResult with that model on the caller's thread. The existing one-argument method delegates with false. Its behaviour is unchanged apart from briefly taking the lock.

Take a listener registered with true while a fetch races it. If registration wins the lock, the fetch's snapshot includes the listener, and the replay sees the previous model, which is null on first use, so nothing is replayed. The new result then arrives from the worker. If the fetch wins, the snapshot excludes the listener and the replay sees the new model. Either way the new result is delivered exactly once. A listener may still get an older token and then the newer one, which is correct.

Here is one concrete case. A fetch returns token "abc" with a non-empty phone, so model.carrierToken becomes "abc". A listener is then registered. Under the present code it is never called. With the new overload and true, it gets onResult immediately with that model. With the one-argument form it still waits for the next fetch. A second case starts the same way, but clearModel is then called. clearInfo probably empties carrierToken, so the replay check fails and nothing is delivered. That is why I gate on the token rather than on model being non-null: clearModel keeps the object, and getModel keeps returning it.

The copy into a new ArrayList replaces iteration over the live copy-on-write list. That list's iterator already worked on a snapshot, so a listener that removes itself inside onResult behaves as before. The existing comment about exceptions stopping later listeners still holds, since the loop remains inside the outer try. I will reword it to mention the snapshot. There are two caller-visible differences, both only with the flag set to true. The replay runs on the registering thread rather than the executor thread, and an exception thrown by the listener during replay propagates to the caller of the add method. I will document both on the overload.

I considered replaying from inside the worker, or storing a "has result" flag. The model field already holds that state, and a second flag would only add something else to keep consistent with clearModel. Holding the lock while calling listeners would also give atomicity, but it risks blocking registration on arbitrary listener code.

A test should pin down several things. A listener added with true after a published fetch is called once with the stored token. A listener added with false is not called. After clearModel, a replay does not happen. And a listener registered while a fetch is publishing receives the new model exactly once.

@@ -23,6 +23,7 @@
 import com.alipay.mobile.common.task.AsyncTaskExecutor;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
      * calling them.
      */
     private List<FetchCarrierInfoResultListener> listeners;
+    /**
+     * Guards publishing a model together with snapshotting listeners, and registering a listener
+     * together with reading the current model, so a published result reaches a listener once.
+     */
+    private final Object publishLock = new Object();
 
     /**
      * Last successful token, its capture time in epoch milliseconds, and the matching phone. They
@@ -260,11 +266,15 @@
                             model.carrierType = CarrierInfoHelper.this.carrierType;
                             model.memoStr = CarrierInfoHelper.this.memo;
                             model.copyRight = CarrierInfoHelper.this.copyRight;
-                            CarrierInfoHelper.this.model = model;
-                            // Listeners run on this executor thread. An exception from one is
-                            // caught by the outer handler, and the listeners after it are not
-                            // called.
-                            for (FetchCarrierInfoResultListener listener : listeners) {
+                            List<FetchCarrierInfoResultListener> targets;
+                            synchronized (publishLock) {
+                                CarrierInfoHelper.this.model = model;
+                                targets = new ArrayList<FetchCarrierInfoResultListener>(listeners);
+                            }
+                            // Listeners in the snapshot run on this executor thread, outside the
+                            // lock. An exception from one is caught by the outer handler, and the
+                            // listeners after it are not called.
+                            for (FetchCarrierInfoResultListener listener : targets) {
                                 listener.onResult(model);
                             }
                         }
@@ -316,7 +326,24 @@
     private CarrierInfoModel model;
 
     public void addFetchCarrierInfoResultListener(FetchCarrierInfoResultListener listener) {
-        listeners.add(listener);
+        addFetchCarrierInfoResultListener(listener, false);
+    }
+
+    /**
+     * With deliverLastResult true, a model already published with a non-empty token is passed to
+     * the listener right away, on the caller's thread; an exception it throws reaches the caller.
+     * A fetch publishing at the same moment delivers its new model to the listener exactly once.
+     */
+    public void addFetchCarrierInfoResultListener(FetchCarrierInfoResultListener listener,
+                                                  boolean deliverLastResult) {
+        CarrierInfoModel current;
+        synchronized (publishLock) {
+            listeners.add(listener);
+            current = model;
+        }
+        if (deliverLastResult && current != null && !TextUtils.isEmpty(current.carrierToken)) {
+            listener.onResult(current);
+        }
     }
 
     /**
